The field-visit tests check what the screen says when a step fails, but never what the stub server received. A sign-out refused with "Place DCR", a report post that fails while the server is out of reach, a report saved offline, and a sync that fails all assert only toasts and local state. If one of these steps wrote to the server anyway, for example by closing the visit or storing a half-sent report, every test would still pass. Each of these paths should also prove that the server's table is exactly as it was before the step.

The tests here observe failures through the UI. A refused early sign-out is checked by its "Place DCR" toast. The post made while the server is out of reach is checked by an "error:" toast and by the discussion text staying on the form. The offline submit is checked by the "Dcr placed offline" toast and one row in the local offline table. The failed sync is checked by a "Sync failed: " toast and that same local row surviving. The server side appears only on the success paths, through `rows(...)` lookups after the fact.

That leaves a real gap in the lines as they stand. Nothing prevents the refused sign-out from sending an update that fills `outDate` on the open visit. Nothing prevents a post that errors out from storing a row. Nothing prevents the offline path from reaching the server as well as queueing locally, which would duplicate the report once it syncs. The only indirect hint is the later `DCR_2.jpg` attachment and the `id` of 2. That number would shift if an earlier attempt had landed, but it is a weak and accidental signal, not a stated check.

What I want is a way to say "this table is exactly what it was before the step". I prefer comparing the whole table over inventing a predicate per case. For the failed post I could look for a row whose `dis` is "Order of 10 cases" and demand none. That misses a row stored with an empty or different discussion, or an update to some other row. A full-table comparison catches insertions, deletions and in-place changes alike, and it needs no knowledge of what a wrong write would look like.

The shape of that comparison follows from how the store works. The rows it hands back are live objects. The sign-in test relies on exactly that: the `visit` row read after sign-in later "carries an outDate" without being re-read. So holding the `List<JsonObject>` from before the step would be useless, because a mutation would show up in both "before" and "after". The before-state has to be copied. Rendering the table's rows to text does that cheaply. I will add a small static helper, `snapshot(table)`, that returns `server.store.rows(table, r -> true).toString()`. Like `rows`, it holds the store's lock so a server thread cannot change a row halfway through rendering. Comparing two such strings with `assertEquals` also gives a readable failure that shows both versions of the table.

Take the sign-in test as an example. After the successful sign-in, the attendance table holds the one visit row, and `text(visit, ...)` ends in an empty `outDate`. Today the refused sign-out asserts only "Place DCR". If the screen also sent the sign-out, that visit's `outDate` would become non-empty and the test would not notice until the later legitimate sign-out, which fills it anyway. With the new lines the snapshot is taken just before the early click. It is compared right after the toast, and `Store.text(visit, "outDate")` is asserted to still be "". A stray sign-out then fails at the step that caused it. The refusal toast is asserted immediately after the click, so that path is synchronous, and the comparison right after it is meaningful. A request sent asynchronously could still slip past this one check. The later outDate check, however, is made while nothing else should have touched the row.

The report post is the second example. The `dcrs` table already holds at least the report that the list test shows. The snapshot is taken before the `unreachable` block, and inside the block, after the error toast and the kept discussion text, the table is compared with it. Today a failed post that still created a row would pass this block silently. With the new check it fails there, with both renderings in the message. The variable is assigned once, so the lambda can capture it.

The offline test gets two comparisons against one snapshot of `dcrs`, taken before the submit with no active network. The first comes right after "Dcr placed offline" and the local count of 1. It pins down that the offline path only queues the report. Its toast is asserted synchronously after the click, so the check is not racing anything. The second goes inside the failed sync under `unreachable`, next to the check that the local row is still queued. Together they show that the report reaches the server only through the successful sync. The existing lookup of the row whose `dis` is "Paid by cheque" then finds it there.

Some comments need mending so they do not understate what is asserted. The one above the unreachable post says the report stays on the form, and it should also say that nothing reaches the `dcrs` table. The one above the failed sync says the queued report stays in the database, and it should also say the server's table is untouched. The refused sign-out comment gains a sentence about the visit staying open.

There are edge cases. A table that does not exist yet or is empty renders as "[]" both before and after, so the helper needs no special case, although every table used here already has rows. The rendering relies on `JsonObject.toString`, which is stable for an unchanged object because Gson keeps insertion order. Two snapshots of an unchanged table are therefore equal. I do not sort or normalise anything, because an order change in the store would itself be a change worth seeing.

I am deliberately leaving the refresh failure alone. Refreshing only downloads dealers and routes, and its failure is already checked against the local database. The map screens are also out of scope, since none of their steps is a failure that should leave the server untouched. No existing assertion is dropped or loosened. The new lines only add checks on paths that previously checked nothing server-side, and `rows` and its callers stay exactly as they are.

A reader should take away what these checks pin down. A refused sign-out, a post that cannot reach the server, an offline save, and a failed sync each leave the relevant stub-server table identical to its state just before the step. The open visit also keeps its empty `outDate` until the real sign-out.

@@ -120,10 +120,17 @@
         SignInActivity early = signIn("OUT");
         assertEquals("D001#Balaji Motors", ((TextView) early.findViewById(R.id.autoCompleteTextView_reseller)).getText().toString());
         assertEquals("Sign Out", ((TextView) early.findViewById(R.id.signButton)).getText().toString());
+        // The attendance table is captured so the refused sign-out can be shown to leave it as it
+        // was.
+        String attendance = snapshot("attendance");
         early.findViewById(R.id.signButton).performClick();
         // Sign-out is refused with this toast while no report has been placed for the signed-in
         // dealer. The screen still prefills the dealer and relabels the button.
         assertEquals("Place DCR", ShadowToast.getTextOfLatestToast());
+        // A refused sign-out sends nothing, so the table is unchanged and the open visit keeps its
+        // empty outDate.
+        assertEquals(attendance, snapshot("attendance"));
+        assertEquals("", Store.text(visit, "outDate"));
 
         // Setting dcrDealerCode to the signed-in dealer, which a posted report also does, unlocks
         // sign-out.
@@ -180,12 +187,15 @@
         // result.
         photograph(post);
         ((EditText) post.findViewById(R.id.eText_discussion)).setText("Order of 10 cases");
-        // with the server out of reach the report stays on the form, to post again
+        // with the server out of reach the report stays on the form, to post again, and nothing
+        // reaches the server's dcrs table
+        String dcrs = snapshot("dcrs");
         unreachable(() -> {
             post.findViewById(R.id.button_submit).performClick();
             // The failed post shows an "error:" toast and leaves the form open with its text kept.
             await(() -> ShadowToast.getTextOfLatestToast().startsWith("error:"));
             assertEquals("Order of 10 cases", ((EditText) post.findViewById(R.id.eText_discussion)).getText().toString());
+            assertEquals(dcrs, snapshot("dcrs"));
         });
         // Once reachability returns, the same unchanged form posts successfully and finishes.
         post.findViewById(R.id.button_submit).performClick();
@@ -220,21 +230,26 @@
         DcrPost post = Robolectric.buildActivity(DcrPost.class).setup().get();
         photograph(post);
         ((EditText) post.findViewById(R.id.eText_discussion)).setText("Paid by cheque");
+        // The server's reports are captured so that only the successful sync may add to them.
+        String dcrs = snapshot("dcrs");
         post.findViewById(R.id.button_submit).performClick();
         // This toast is asserted right after the click, so the offline path completes
         // synchronously.
         assertEquals("Dcr placed offline", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Dbase(app).getOfflineDCR().size());
+        // Saving offline only queues the report; the server has not received it.
+        assertEquals(dcrs, snapshot("dcrs"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         UnsynchDcr unsynced = Robolectric.buildActivity(UnsynchDcr.class).setup().get();
         assertTrue(texts(unsynced.findViewById(R.id.linear_dcr_usynched)).contains("Balaji Motors|Order|Paid by cheque|"));
-        // A sync against the unreachable server fails, and the queued report stays in the
-        // database.
+        // A sync against the unreachable server fails, the queued report stays in the database,
+        // and the server's dcrs table is untouched.
         unreachable(() -> {
             unsynced.findViewById(R.id.fab_sync).performClick();
             await(() -> ShadowToast.getTextOfLatestToast().startsWith("Sync failed: "));
             assertEquals(1, new Dbase(app).getOfflineDCR().size());
+            assertEquals(dcrs, snapshot("dcrs"));
         });
         unsynced.findViewById(R.id.fab_sync).performClick();
         await(() -> "Synched Dcr successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -504,4 +519,14 @@
         }
     }
 
+    /** Every row of a server table as text, to compare before and after a step that must not change it. */
+    static String snapshot(String table) {
+        // The rows are live objects the server keeps updating, so they are rendered to text while
+        // the store's lock is held. The text is a copy that later changes to those rows leave as
+        // it is.
+        synchronized (server.store) {
+            return server.store.rows(table, r -> true).toString();
+        }
+    }
+
 }
